The login tests only check the full outcome of a successful login for SMS login. Password login is never checked for posting exactly one LoginEvent or for being saved as the most recent entry. None of the refused attempts in either mode is checked for leaving things untouched: screen still open, not logged in, no event, nothing saved. The event counter is also registered on the default EventBus inside one test and never unregistered, so it outlives that test. The tests should pin down both halves of the contract in both login modes, including refusals made from password mode.

The file's header promises that each login path rejects bad input with a toast before logging in. It also promises that a successful login finishes the activity, marks App as logged in, posts one LoginEvent and saves the login to LoginInfoStore. Only the SMS test checks all four success effects. The password test checks finishing, `App.isLoggedIn()` and the nickname. It never looks at the event count or the store after the login. So a password login that forgets to post the event or to save itself would pass.

The refusal side is weaker still. Every refusal in the file is checked only by its toast text: the five-digit phone, the unchecked agreement box, the three-digit code, the empty account and the empty password. A refusal could show the right toast and still carry on into a login, finish the screen or write a store entry, and no assertion would notice. "Rejects before logging in" is the part of the contract that matters most here, and nothing pins it down.

There is also a fixture problem. The SMS test creates an `Events` instance and registers it on `EventBus.getDefault()` in its first lines, and never unregisters it. The default bus is process-wide, so that subscriber probably survives into later tests unless the base class happens to reset the bus, which I would still have to check. Either way, only one test can count events. I want the counter available to every test, so the refusal checks can say "no event was posted" in password mode too.

I will turn the counter into a field of the test class. I register it in a `@Before` method and unregister it in an `@After` method, guarded by `isRegistered` in case a base-class teardown has already cleared the bus. Registration still happens before `launch`, because JUnit runs the base class's `@Before` first and then the subclass's before the test body. The comment on `Events` says it is registered before launch; I will keep that true and add that it is unregistered after each test. I name the methods `registerEvents` and `unregisterEvents` so they cannot accidentally override a setup or teardown method of `RobolectricBase`.

For the refusal checks I want one helper instead of four assertions repeated after every toast. It takes the activity and the number of store entries expected. It asserts that the activity is not finishing, that `App.isLoggedIn()` is false, that `events.logins` is still 0, and that `LoginInfoStore.INSTANCE.getRecentLogins().size()` equals the given count. The count must be a parameter, not "empty", because the password test starts with two saved entries. For example, after the empty-account click there the call is `assertRefused(login, 2)`, and it passes only if the store still holds two entries. In the SMS test the store starts empty (the later `get(0)` only works because the successful login adds the entry), so the calls there pass 0.

I considered checking refusals with a broader "nothing changed" snapshot of the store contents instead of a size. But the only getters on `LoginInfo` the file already uses are `getUid()` and `getSms()`, and a size check already catches a refused login writing an entry. It is also exactly what the deletion step relies on. So the count it is.

In the SMS test the helper goes after the bad-phone code request, the unchecked-box refusal and the short-code refusal. All three happen before any successful login, so the expected count is 0 each time. The later `assertEquals(1, events.logins)` keeps working unchanged, now reading the field rather than a local. That assertion becomes more meaningful: the earlier zero checks show that the one event came from the successful click and not from a refused one.

In the password test the helper goes after the empty-account and empty-password refusals with a count of 2. I leave the drop-down steps alone; the existing size assertion after the delete already covers them. After the successful login I add two assertions: exactly one LoginEvent was posted, and the most recent saved entry has uid "1". The existing comment about the saved password logging in gets a sentence covering these. I deliberately assert only the uid of entry 0, not the list size. Whether saving an already-stored uid replaces or duplicates the entry is the store's own business. "Most recent is uid 1" holds either way, and it is what the header promises.

The biggest gap is that password mode never meets the agreement check. In the existing password test the box is checked right after switching modes, so a password login that skips the agreement check would pass. I will add a test that switches to password mode with the box unchecked. It types "alice" and then "alice123", in that order, because clearing the account box also clears the password box and I don't want the password wiped. A click on login should toast "您未勾选用户协议及隐私政策", the same text the SMS path uses, and leave everything untouched with 0 saved.

The same test then clicks the type switch again, which I take to mean back in SMS mode, since the control is a toggle between the two modes. This also covers something nothing checks today: the switch works in both directions. It checks the box, types the valid phone 13900000003 and a three-digit code "123". A login click should give "请输入4位验证码" without any code having been requested. Then it types "12345" and asks for a code, expecting "请输入正确的手机号". After each step the helper confirms nothing happened.

Under the present file, a password login that ignored the agreement box would log alice in, finish the screen and save uid 1, and every test would stay green. With the new test, that case fails on the toast assertion. If the toast were right but the login went ahead anyway, it would fail on `assertFalse(login.isFinishing())` or on `events.logins` being 1 instead of 0.

Some edge cases need care. The helper reads state synchronously right after the click. That matches how the file already reads `lastToast()` right after refused clicks, which shows refusals are handled on the spot without a server round trip. A refused click that started a network login would only show up after idling, but then the later success paths would see a count of 2 events, and the existing `assertEquals(1, events.logins)` in the SMS test would catch that. The new test never triggers a successful login, so its zero-count checks can't be confused by a late event. The agreement test also now runs with the counter registered. That is harmless, since it posts nothing and the counter is unregistered afterwards.

Nothing outside the test class changes. No production names are touched, and the only new imports are JUnit's `Before` and `After`. The toast texts I assert all come from strings the file already checks. The new test's placement, right after the agreement-link test and ahead of the drop-down helper, keeps the private helpers together at the bottom of the class.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -38,8 +40,8 @@
 public class LoginActivityTest extends RobolectricBase {
 
     /**
-     * Counts LoginEvent posts; it is registered on the default EventBus before launch so that the
-     * login's event is counted.
+     * Counts LoginEvent posts; it is registered on the default EventBus before each test, and so
+     * before launch, so that the login's event is counted, and unregistered after it.
      */
     public static class Events {
         int logins;
@@ -50,15 +52,29 @@
         }
     }
 
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // A base-class teardown may already have cleared the bus.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void smsLoginChecksPhoneCountsDownAndLogsIn() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         LoginActivity login = launch(LoginActivity.class);
         // A five-digit number fails the phone check, so asking for a code only toasts.
         type(login, R.id.name_edit_text, "12345");
         login.findViewById(R.id.get_sms_text_view).performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        assertRefused(login, 0);
 
         type(login, R.id.name_edit_text, "13900000003");
         login.findViewById(R.id.get_sms_text_view).performClick();
@@ -78,10 +94,12 @@
         // box is checked, a three-digit code is refused for not being four digits.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("您未勾选用户协议及隐私政策", lastToast());
+        assertRefused(login, 0);
         ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
         type(login, R.id.sms_edit_text, "123");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入4位验证码", lastToast());
+        assertRefused(login, 0);
 
         type(login, R.id.sms_edit_text, code);
         login.findViewById(R.id.login_button).performClick();
@@ -114,9 +132,12 @@
         assertEquals("", text(login, R.id.pwd_edit_text));
         login.findViewById(R.id.login_button).performClick();
         assertEquals("账号不能为空", lastToast());
+        // Both saved entries are still there after each refusal.
+        assertRefused(login, 2);
         type(login, R.id.name_edit_text, "alice");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("密码不能为空", lastToast());
+        assertRefused(login, 2);
 
         // Drop-down rows follow the recent-first order: row 1 is the older alice entry, whose
         // saved name and password fill the boxes, and row 0's delete button removes the phone
@@ -135,6 +156,10 @@
         waitFor(login::isFinishing);
         assertTrue(App.isLoggedIn());
         assertEquals("爱丽丝", App.getUserEntity().getUsernick());
+        // As with SMS login, exactly one LoginEvent is posted and the account is saved as the
+        // most recent entry.
+        assertEquals(1, events.logins);
+        assertEquals("1", LoginInfoStore.INSTANCE.getRecentLogins().get(0).getUid());
     }
 
     @Test
@@ -155,6 +180,48 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void refusedLoginsInBothModesLeaveNothingBehind() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Password login with a name and password but the agreement box unchecked is refused for
+        // the agreement, as SMS login is. The name is typed first, since changing the account
+        // box clears the password box.
+        login.findViewById(R.id.type_change_text_view).performClick();
+        type(login, R.id.name_edit_text, "alice");
+        type(login, R.id.pwd_edit_text, "alice123");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("您未勾选用户协议及隐私政策", lastToast());
+        assertRefused(login, 0);
+
+        // A second click on the switch returns to SMS login, where a valid phone with a
+        // three-digit code is refused even with the box checked and no code requested.
+        login.findViewById(R.id.type_change_text_view).performClick();
+        ((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
+        type(login, R.id.name_edit_text, "13900000003");
+        type(login, R.id.sms_edit_text, "123");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("请输入4位验证码", lastToast());
+        assertRefused(login, 0);
+
+        // Asking a code for a five-digit number is refused in the same way.
+        type(login, R.id.name_edit_text, "12345");
+        login.findViewById(R.id.get_sms_text_view).performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        assertRefused(login, 0);
+    }
+
+    /**
+     * Asserts that a refused login left everything as it was: the screen stays open, App is not
+     * logged in, no LoginEvent was posted and LoginInfoStore still holds the given number of
+     * entries.
+     */
+    private void assertRefused(LoginActivity login, int savedLogins) {
+        assertFalse(login.isFinishing());
+        assertFalse(App.isLoggedIn());
+        assertEquals(0, events.logins);
+        assertEquals(savedLogins, LoginInfoStore.INSTANCE.getRecentLogins().size());
+    }
+
     private View dropDownRow(LoginActivity login, int row) {
         // Each call opens the drop-down again and reads the latest popup window's list; the
         // RecyclerView child index equals the row only while all rows fit without scrolling.
